Loading a publisher's topics depends on how far the article list has paged, because both share one page counter. Topics can be fetched from the wrong page, article paging can skip pages afterwards, and a retry after a failure loses earlier pages. Topic loading should always fetch every page starting from page one.

Today getPubTopics builds its request with ++pages, using the same counter that loadPublisherArticleCards pre-increments and rolls back. The publisher screen calls getPubTopics directly, not only through refresh, which zeroes the counter first. Suppose two article pages have loaded, so pages is 2. The topic request then asks for page 3, and pages 1 and 2 of the topics are never fetched. Each later recursive call moves the counter further, so after a three-page topic run the next article load for the same topic asks for a page far past the one it needs. Errors make it worse. If the page-3 request fails, onError sets pages back to 2 and clears pubTopicsPages. A retry then asks for page 3 with an empty accumulator and posts only that page's topics as the full list.

I want topic paging to be independent of article paging. I will keep the public no-argument getPubTopics, so the existing calls still compile, and have it start a private overload at page 1. Each response that is not the last page calls the overload again with topicsPage + 1. Because the page number travels with the call, there is no shared state to reset. I prefer this to a second counter field, which would need its own reset and rollback rules. With this approach, onError only needs to clear the partial topics.

Example: with pages at 2, the topic request currently asks for page 3. Afterwards it asks for page 1, and pages stays at 2. For a failure on page 3 of 3, a retry now fetches pages 1 to 3 again, rather than page 3 alone. In refresh, resetting pages still matters for the article path through super.refresh. For the topic path it no longer matters, because getPubTopics starts at page 1 by itself.

Some comments become false and need fixing: the class header that says topic loading shares the paging state, the notes in getPubTopics about the counter, and the note in refresh. A test should check that getPubTopics asks for page 1 whatever pages holds, and that it leaves pages unchanged on both success and error.

@@ -2,9 +2,10 @@
  * Backs the publisher screen: it loads a publisher's articles a page at a time, either as the
  * publisher's latest feed or filtered by one of its topics, and gathers the publisher's topics
  * across every result page. Results reach observers through LiveData events. Paging state (pages,
- * maxPagesReached) comes from ArticleCardViewModelBasis and is shared by article loading, topic
- * loading and refresh. The hosting screen must inject the publisher, channel id and views (options
- * icon, progress bar, fab) through the setters before the loading and display methods run, because
+ * maxPagesReached) comes from ArticleCardViewModelBasis and is shared by article loading and
+ * refresh, while topic loading keeps its own page number and always starts at page one. The hosting
+ * screen must inject the publisher, channel id and views (options icon, progress bar, fab) through
+ * the setters before the loading and display methods run, because
  * those methods read the fields directly.
  */
 package net.selrara.spotlight.publisher.viewmodel;
@@ -277,12 +278,16 @@
     }
 
     public void getPubTopics() {
-        // Shares the pages counter with article loading, so its page number depends on what was
-        // loaded before; refresh sets it to 0 before calling this. channelId is turned into an int
-        // by NumUtils before the call.
+        // Topic loading keeps its own page number, so it always starts at page 1 however far
+        // article loading has paged, and it leaves the shared pages counter untouched.
+        getPubTopics(1);
+    }
+
+    private void getPubTopics(int topicsPage) {
+        // channelId is turned into an int by NumUtils before the call.
         Single<TopicsCollection> pubCategoriesCollection = RestClient.getInstance().getApiService()
                 .getPublisherCards(NumUtils.returnInt(channelId), 5,
-                        ++pages, 50);
+                        topicsPage, 50);
         // Held in a local so every recursive page request posts to the same LiveData.
         MutableLiveData<LiveDataEvent<Result<List<Topic>>>> reusableLiveData = publisherTopicsResult;
         UtilsForData.doNetworkCall(reusableLiveData, pubCategoriesCollection, new SingleObserver<TopicsCollection>() {
@@ -293,8 +298,8 @@
 
             @Override
             public void onSuccess(TopicsCollection pubTopicsCollection) {
-                // Each response that is not the last page triggers another request with the
-                // counter advanced by one. Topics from every page are gathered and posted together
+                // Each response that is not the last page triggers another request for the next
+                // page number. Topics from every page are gathered and posted together
                 // once the current page reaches the total page count. A null total page count
                 // throws on unboxing.
                 if (pubTopicsCollection.getData() != null) {
@@ -310,15 +315,14 @@
                     reusableLiveData.postValue(new LiveDataEvent<>(new Result.Success<>(allTopics)));
                 } else {
                     // Not on the last page yet, request the next one
-                    PublisherViewModel.this.getPubTopics();
+                    PublisherViewModel.this.getPubTopics(topicsPage + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both the counter and the partial topics are rolled back, so a retry after a
-                // failure does not repeat topics from earlier pages.
-                pages--;
+                // The partial topics are dropped, so a retry, which starts again at page 1, does
+                // not repeat topics from earlier pages.
                 pubTopicsPages.clear();
                 LoggingUtils.logError(TAG, "PublisherViewModel categories load fail", e,
                         " while loading Publisher categories with a Publisher Id of "
@@ -561,8 +565,8 @@
 
     @Override
     public void refresh(View... views) {
-        // Resetting the shared counter here makes the reload below start at page 1 for either
-        // articles or topics.
+        // Resetting the article counter here makes the base refresh start at page 1; the topic
+        // reload below starts at page 1 on its own.
         pages = 0;
         maxPagesReached = false;
         if (adapter != null) {
